Downloads served by this servlet carry almost no metadata. The response says only that it is an octet stream. Browsers therefore cannot tell what the file is called, how large it is, or when it last changed. Saved invoices and receipts end up under whatever name the client invents, and progress bars have no total. There is also no way to open a PDF directly in the browser instead of saving it.

Responses should carry the file's own name, its size and its modification time. A caller should be able to ask for inline display, with a fitting content type. Missing files must fail exactly as they do today.

Today `doPost` builds a path from `ifn` and, optionally, `path`. It calls `response.setContentType("application/octet-stream")` and hands the path to `returnFile`, which copies the bytes in 4096-byte chunks. No other header is set. The client gets a body with a generic type and nothing else. There is no Content-Disposition, so a browser either guesses a name from the request URL or falls back to something generic. There is no Content-Length, so the client cannot show progress or detect a truncated download. There is no Last-Modified either.

The servlet already resolves a concrete file on disk, so all of that information is available before the first byte is written. The gap is only that nothing looks at the file before streaming it. I want to turn the path into a `File` after it is built, in both the `invoice_images` branch and the explicit `path` branch. From that one object I can derive every header.

I put the header logic in a small private method, `setDownloadHeaders`, that takes the response, the file and an inline flag. That keeps `doPost` readable and puts the decisions about type, length, date and disposition in one place. The Content-Type line inside the try block goes away, because the type is now chosen there.

For the default case the type stays `application/octet-stream`, so existing callers see the same type as before. When the request carries `disposition=inline`, I ask `getServletContext().getMimeType(name)` for a type based on the extension. The servlet already calls `getServletContext()`, so this adds no dependency. If the container has no mapping, I fall back to octet-stream. Only an exact `inline` value switches the mode, so anything else, including a missing parameter, keeps the download behaviour.

For the length I set the Content-Length header from `Long.toString(file.length())` rather than calling `setContentLength(int)`. The int form would overflow for files over 2 GB, and the header form avoids that on every servlet version. Last-Modified is set with `setDateHeader`, but only when `lastModified()` is positive, since 0 means the time is unknown.

The disposition name comes from `file.getName()`, not from the raw `ifn` value. `ifn` could contain directory segments, and the client should only see the last one. The name goes inside a quoted string, so backslashes and double quotes need escaping to keep the header well formed. A short helper, `quoteFileName`, handles that with a character loop. I prefer the loop to chained `replace` calls, because the order of two replacements on backslash and quote is easy to get wrong.

The main edge case is a missing file. Today `FileInputStream` throws `FileNotFoundException` inside `returnFile`. The catch block turns it into `ServletException("Could not find File")`, and nothing has been written. If I set headers from `file.length()` first, a missing file would get a bogus Content-Length of 0 before failing. So I check `file.isFile()` first and throw `FileNotFoundException(fileName)` myself. That lands in the same catch and produces the same exception as before. It also covers a directory, which `FileInputStream` rejects too. Setting headers after `response.getOutputStream()` is fine, because nothing has been written yet and the response is not committed.

Take `ifn=invoice.pdf` with no `path`, which is what the existing web-app test posts. Today the response has type `application/octet-stream` and no other download headers. With the change it keeps that type, and it gains Content-Length equal to the size of `invoice_images/invoice.pdf` under the web-app root, a Last-Modified date, and `Content-Disposition: attachment; filename="invoice.pdf"`. The body is unchanged. For `ifn=receipt.pdf&disposition=inline`, the disposition becomes `inline; filename="receipt.pdf"`. The type becomes whatever the container maps `.pdf` to, probably `application/pdf`.

A test should pin these down. The existing posts should still return the same bytes and octet-stream type, now with the disposition header naming the file and a Content-Length matching the file size. An inline request should report a non-octet-stream type where the container knows the extension. A name containing a double quote should come back escaped. A request for a file that does not exist should still fail rather than return an empty body. I also add a short class comment documenting `ifn`, `path` and `disposition`, since the new parameter is something callers must know by name.

@@ -14,6 +14,11 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Streams a stored file back to the client. The ifn parameter names the file, path optionally
+ * names its directory, and disposition=inline asks for the file to be shown in the browser
+ * instead of saved.
+ */
 public class DownloadFile extends HttpServlet{
      /**
       * Copies the file in 4096-byte chunks and closes only the input stream; the caller owns and
@@ -37,6 +42,35 @@
             if (in != null) in.close();
         }
     }
+    /**
+     * Sets the headers that describe the download: content type, length, modification time and
+     * a Content-Disposition carrying the file's own name so the client saves it under that name.
+     */
+    private void setDownloadHeaders(HttpServletResponse response, File file, boolean inline) {
+        String name = file.getName();
+        String type = null;
+        if (inline) type = getServletContext().getMimeType(name);
+        response.setContentType(type != null ? type : "application/octet-stream");
+        response.setHeader("Content-Length", Long.toString(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) response.setDateHeader("Last-Modified", modified);
+        response.setHeader("Content-Disposition",
+                (inline ? "inline" : "attachment") + "; filename=\"" + quoteFileName(name) + "\"");
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the name fits inside a quoted header value.
+     */
+    private static String quoteFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
                   HttpSession session = request.getSession(false);
@@ -44,11 +78,11 @@
 
                   String fileName = request.getParameter("ifn");
                   String attfileName = request.getParameter("path");
+                  boolean inline = "inline".equals(request.getParameter("disposition"));
                   ServletOutputStream out = response.getOutputStream();
                   InputStream in = null;
                   try {
 
-                        response.setContentType("application/octet-stream");
                         // Without a path parameter the file is read from invoice_images under the
                         // web application root; otherwise the path parameter is used as the
                         // directory.
@@ -60,6 +94,10 @@
                                     fileName = attfileName + File.separator + fileName;
                                      System.out.println("Path " +fileName);
                                         }
+                        File file = new File(fileName);
+                        if (!file.isFile())
+                                    throw new FileNotFoundException(fileName);
+                        setDownloadHeaders(response, file, inline);
                         DownloadFile.returnFile(fileName, out);
                   }
                   catch (Exception e) {
